The login-password tests cover the set-first-password mode of the SMS-code screen (reached from the settings row when an account has no password) only on its happy path. Nothing checks that this mode refuses a missing code, a missing or mismatched new password, or a wrong code, or that a refused form leaves the account without a password. The validation tests also confirm only that the old password still works, not that the password they tried was never saved. The forgotten-password test never checks the error shown for the old password. These gaps should be closed.

The class exercises three screens. UpdateLoginPasswordActivity changes a password. LoginWangjiPasswordActivity either sets a first password, titled 设置登录密码, or resets one, titled 忘记密码. LoginActivity confirms the outcome by password login. The success tests cover all three paths. The validation tests cover only two of them: the change form in changeNeedsTheOldPasswordAndTheNewOneTwiceAndTheServerChecksTheOld, and the reset form in resetNeedsAPhoneNumberTheSmsCodeAndTheNewPasswordTwiceAndTheServerChecksTheCode. The set-first-password mode only ever gets a valid submit, through setByCode in the second test.

That mode matters because it runs on a different account state. NEW_MOBILE is signed in by SMS and so has no password, and loginPasswordRow only leads to the set screen because of that. If the set mode skipped the code check, or saved after a mismatched repeat, nothing in the class would notice. The reset test only shows that the same activity validates in its 忘记密码 mode. I want a test that opens the set mode the way a user does, from the settings row with NEW_MOBILE signed in, and breaks one rule per submit in the same order as the reset test: empty code, empty new password, differing repeat, then a code the server did not send.

After those four refusals I want proof that nothing was saved. I see two observable signs. The first is the settings row: the comment on loginPasswordRow says it opens LoginWangjiPasswordActivity titled 设置登录密码 when no password exists. Tapping it again and getting that title back therefore shows the account is still without a password. The second is password login: passwordLogin(NEW_MOBILE, "first-pass") must return false. I check the row first and then try the login, so the refused login runs last and cannot affect the row check. I don't assert a toast for that refused login. I only know the "手机号或密码错误" text from TEST_MOBILE, an account that has a password, and I'd rather not assume what the server says for an account without one.

The existing validation tests have a weaker ending than they could have. After four failed submits they assert only that abc12345 still logs in. That catches a save that replaced the old password, but the stronger claim is that the password typed into the forms was never taken. So the change test should also show that passwordLogin(TEST_MOBILE, "new-pass-1") is refused with the "手机号或密码错误" toast. The reset test should show the same for "reset-pass". I put the refused attempt before the accepted one. That is the order the first success test already uses, and its comment says each passwordLogin opens a fresh LoginActivity, so a refusal does not disturb the accepted login that follows. Both new checks only add assertions; the existing assertTrue lines stay as they are.

The forgotten-password test has a smaller gap. It asserts assertFalse(passwordLogin(TEST_MOBILE, "abc12345")) but, unlike the change success test, it never checks the toast. A false return only means the LoginActivity did not finish. The page could stay open for some other reason, such as an unticked agreement or a blocked tap, and the test would still pass. Adding Screens.toastShows("手机号或密码错误") right after that line ties the refusal to the password itself.

The reset test picks a wrong code inline with a ternary: "654321" if the sent code is "123456", otherwise "123456". The new set-mode test needs exactly the same choice. Copying the ternary and its two-line comment would be duplication that could drift, so I move it into a small static helper next to sendCode, named wrongCode, which returns a code different from the one given. The reset test then calls wrongCode(code). Its behaviour is identical: a sent code of "123456" still yields "654321", and a sent code of "482913" still yields "123456". The comment that explained the ternary moves onto the helper.

I also considered folding the four-submit sequence into one shared helper for both modes of LoginWangjiPasswordActivity. I decided against it. The reset test uses its own mismatch literal, "reset-pasS", and rewriting it in terms of a generated mismatch would quietly change what that test checks. Keeping the two sequences inline also keeps each test readable on its own, the way the rest of the class is written. The new test uses "first-pasS" for the mismatch, matching the reset test's single-letter case flip.

On the order of steps in the new test: sendCode(page, NEW_MOBILE) runs before any submit, as the class comment requires, because the code is read from the server's pending code for that mobile. sendCode types NEW_MOBILE into etPhone and taps getVerCode. The first submit then calls Screens.nextTap before clicking btnSave, so the one-second guard left by the getVerCode tap does not swallow it. Each later submit also calls nextTap, so all four submits land.

I'm relying on the set mode showing the same toast texts as the reset mode: "请输入验证码", "请输入新密码", "两次输入的密码不一致" and "验证码错误". The reset test shows these texts for this activity. setByCode treats the two modes the same way, sending a code and then saving three fields, which suggests one form with one set of checks. It is still probable rather than certain that the title parameter changes nothing in the validation. If the set mode turned out to word a message differently, the new test would fail on that exact toast, and that would be worth knowing.

One edge case is the phone field. In the set mode, LoginWangjiPasswordActivity probably prefills or accepts the signed-in mobile. sendCode types NEW_MOBILE anyway, just as setByCode does for the successful path, so the new test relies on no more than the existing one.

Another edge case is the second loginPasswordRow call. It opens SetUpActivity again while the first LoginWangjiPasswordActivity is still open; the test has just asserted that the screen is not finishing. Screens.open and Screens.next are used the same way in the second success test, where loginPasswordRow runs a second time after a login. A fresh set screen is therefore what startNext should pick up. I assign it to a variable of type LoginWangjiPasswordActivity before reading its title, so no type inference is needed.

Because the class contract changes, the file's comments need updating. The header says validation tests "then check that the old password still works". With the new checks they also confirm that the password they tried was not taken. The set-mode test has no old password, so the header wording should say "if any". The class Javadoc lists what is covered and should now mention that each form refuses a submit that breaks one of its rules. The comment in the change validation test, "Because all four attempts failed, abc12345 must still log in", becomes incomplete and should mention new-pass-1 too.

Two examples make the difference concrete. Suppose the app's set mode saved even when the repeat differed. Today, the change and reset tests cover other forms, and the second test's setByCode submit is valid, so every test passes. With the new test, the third submit with "first-pass" and "first-pasS" would show no mismatch toast, and the test would fail at toastShows("两次输入的密码不一致"). Now suppose the change form saved new-pass-1 while also keeping abc12345 valid. Today, the change validation test passes because abc12345 still logs in. With the stronger ending, passwordLogin(TEST_MOBILE, "new-pass-1") returns true and the new assertFalse fails.

What the new tests pin down is each rule of the SMS-code form in the set mode, in the order a user meets them. They also pin down that a refused form leaves the settings row pointing at the set screen, and that passwords typed into refused forms never become valid for login. No production code and no server behaviour changes.

@@ -4,7 +4,8 @@
  * finishing. The helpers share one order of steps: open a screen, type into its fields with
  * submit, tap, then check the result with a fresh password login through passwordLogin. Success
  * tests check that the server now takes the new password and refuses the old one. Validation tests
- * break one rule per submit and then check that the old password still works. SMS codes are read
+ * break one rule per submit and then check that the password they tried was not taken and that
+ * the old one, if any, still works. SMS codes are read
  * from the server's pending code for the mobile, so sendCode must run before a form is saved.
  */
 package com.example.sign.loginpassword;
@@ -37,7 +38,8 @@
 
 /**
  * The login password: changed or first set from the settings' 修改登录密码 row, or reset from the login page's
- * 忘记密码; password login on the login page then takes the new password and refuses the old one.
+ * 忘记密码; password login on the login page then takes the new password and refuses the old one. Each
+ * form refuses a submit that breaks one of its rules and leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
@@ -115,6 +117,14 @@
         return TestServer.server().pendingSmsCode(mobile);
     }
 
+    /**
+     * A code that is sure to differ from {@code code}, the one the server sent: 654321 if it sent
+     * 123456, otherwise 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     private static EditText[] fields(SignActivityLoginWangjiPasswordBinding page) {
         // The order matches the texts handed to submit: code, new password, repeat.
         return new EditText[] {page.etCode, page.etPassword, page.etPasswordAgain};
@@ -177,6 +187,7 @@
         setByCode(screen, TEST_MOBILE, "reset-pass");
 
         assertFalse(passwordLogin(TEST_MOBILE, "abc12345"));
+        Screens.toastShows("手机号或密码错误");
         assertTrue(passwordLogin(TEST_MOBILE, "reset-pass"));
     }
 
@@ -200,7 +211,10 @@
         Screens.toastShows("原密码错误");
 
         assertFalse(screen.isFinishing());
-        // Because all four attempts failed, abc12345 must still log in.
+        // Because all four attempts failed, new-pass-1 was never saved and abc12345 must still log
+        // in.
+        assertFalse("the new password is not taken", passwordLogin(TEST_MOBILE, "new-pass-1"));
+        Screens.toastShows("手机号或密码错误");
         assertTrue("the password stays", passwordLogin(TEST_MOBILE, "abc12345"));
     }
 
@@ -226,12 +240,42 @@
         Screens.toastShows("请输入新密码");
         submit(page.btnSave, fields(page), code, "reset-pass", "reset-pasS");
         Screens.toastShows("两次输入的密码不一致");
-        // Picks a code that is sure to differ from the one sent: if the server sent 123456 the
-        // test types 654321, otherwise it types 123456.
-        submit(page.btnSave, fields(page), code.equals("123456") ? "654321" : "123456", "reset-pass", "reset-pass");
+        submit(page.btnSave, fields(page), wrongCode(code), "reset-pass", "reset-pass");
         Screens.toastShows("验证码错误");
 
         assertFalse(screen.isFinishing());
+        assertFalse("the new password is not taken", passwordLogin(TEST_MOBILE, "reset-pass"));
+        Screens.toastShows("手机号或密码错误");
         assertTrue("the password stays", passwordLogin(TEST_MOBILE, "abc12345"));
     }
+
+    @Test
+    public void settingAFirstLoginPasswordNeedsTheSmsCodeAndTheNewPasswordTwiceAndARefusedFormSavesNone() {
+        TestServer.login(NEW_MOBILE); // an account made by SMS login has no password
+        loginPasswordRow();
+        LoginWangjiPasswordActivity screen = Screens.startNext(LoginWangjiPasswordActivity.class);
+        assertEquals("设置登录密码", title(screen));
+        SignActivityLoginWangjiPasswordBinding page = Screens.binding(screen);
+        String code = sendCode(page, NEW_MOBILE);
+
+        // The set mode shares the reset form, so each submit breaks one rule in the same order as
+        // the reset test: empty code, empty new password, mismatched repeat, and a wrong code that
+        // only the server can reject.
+        submit(page.btnSave, fields(page), "", "first-pass", "first-pass");
+        Screens.toastShows("请输入验证码");
+        submit(page.btnSave, fields(page), code, "", "");
+        Screens.toastShows("请输入新密码");
+        submit(page.btnSave, fields(page), code, "first-pass", "first-pasS");
+        Screens.toastShows("两次输入的密码不一致");
+        submit(page.btnSave, fields(page), wrongCode(code), "first-pass", "first-pass");
+        Screens.toastShows("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // With no password saved, the row still leads to the set screen rather than the change
+        // screen, and password login refuses the password that was typed.
+        loginPasswordRow();
+        LoginWangjiPasswordActivity again = Screens.startNext(LoginWangjiPasswordActivity.class);
+        assertEquals("设置登录密码", title(again));
+        assertFalse("no password is set", passwordLogin(NEW_MOBILE, "first-pass"));
+    }
 }
